The lock-screen ad card cannot be reused for a second ad. Each call to showAd draws on top of whatever the previous ad left behind. Runtime views and ad-choices views pile up, and showing the same express or DSP view again fails because it already has a parent. A swipe-open can also click an express view that is no longer shown. Hint texts, the icon, the source signs, the frame offset and the background stay as the last ad set them. In addition, a slow image from an older ad can reveal the card after a newer ad has replaced it.

Each show should start from a clean card. Until the new ad is ready, the card should stay hidden. refreshAd should not stack ad-choices views either.

Today showAd only resets mAd, sAdStyle and mBmAdType before it branches on the ad's runtime type. Everything else about the card is cumulative. The express, DSP and commerce paths each add a child to nativeExpressAdContainer and never take anything out. The Facebook paths add an AdChoicesView to adChoicesContainer on every call. The Obrivio path sets adSign visible and the Facebook path sets adSignFB visible, and neither ever hides the other one. An ad without an icon sets adIcon to GONE, and nothing turns it back on. The express path shifts parentView up 15 dp. The commerce path makes parentView's background transparent. Three of the paths hide the swipe hints, and nothing restores them. The card works for exactly one ad per AdLayout, and ChargeActivity keeps one AdLayout and calls showAd, loadAd and refreshAd on it repeatedly.

Here are a few concrete sequences under the present code. A Facebook ad followed by an Obrivio install ad leaves both the Facebook sign and the Obrivio sign visible. The old ad-choices view also stays in the corner of an ad that has nothing to do with Facebook. A DSP banner followed by an Obrivio ad leaves the banner inside nativeExpressAdContainer while nativeAdContainer is made visible again. The hints stay invisible, so the swiping card has no feedback. An express ad followed by anything else keeps nativeExpressAdView set, and computeScroll clicks it on a swipe-open, so a click is delivered to an ad the user cannot see. Passing the same NativeExpressAdView to showAd twice throws IllegalStateException from addView, because the view still has a parent.

There is also a timing problem. The Obrivio, Facebook and commerce paths reveal the card from an image callback that may arrive much later. If showAd is called again in the meantime, the older callback still runs. It sets the layout, reveals the frame, records a show and reports it, all with the older ad's campaign id. The newer callback then does the same. So one ad can be counted as shown twice, or the wrong ad's click target can be registered last.

I want a single private reset step that runs at the top of showAd, right after the static fields are cleared. It puts the card back to its pre-ad state and hides the host frame. It also returns a show number that each asynchronous reveal captures and checks. I prefer one method over scattering removeAllViews and visibility calls into each branch, because the branches would then have to know what the other branches leave behind. That is the knowledge that is missing today. A central reset only needs to know what any path can change.

The reset aborts any settle the drag helper is running and clears both release flags, so a pending open or delete from the previous card cannot fire against the new ad. It then clears nativeExpressAdContainer and adChoicesContainer. It also releases the DSP banner, except when the incoming ad is that same banner, because cleaning a webview and then re-adding it would show an empty view. It nulls nativeExpressAdView, so only an express view shown by this call can be clicked on swipe. It sets adIcon back to VISIBLE and both signs to GONE. Each path then sets what it needs. The icon is hidden again when an ad has no icon URL, and the install and Facebook paths switch on their own sign. The signs are probably hidden in the layout to begin with, since the paths switch them on explicitly.

For parentView, the reset hides the frame, puts translationY back to 0 and restores the background it had when setParentView was called. I store that background in setParentView, because the commerce path overwrites it with a transparent colour and nothing else knows the original. The hint texts get empty text and become VISIBLE again. They are null-checked because they only exist once setParentView has run, and showAd is allowed before that. In that case the reveal paths skip their work anyway.

Hiding the frame at the start of showAd changes what a caller sees. Previously, while a new Obrivio or Facebook image was loading, the old card stayed on screen with a mix of old and new texts. Now the frame stays hidden until the new ad reveals it. The same applies when the Obrivio image fails. Before, the old card remained on screen with the new name written into it. Now nothing is shown, which matches what a first showAd with a failed image already does. For the express and DSP paths the reveal happens in the same call, so the hide is not observable there.

For stale callbacks I keep a volatile int field that the reset increments and returns. showAd stores it in a final local so the anonymous callbacks can read it. The posted Obrivio and Facebook runnables compare it with the field and return early, with a log line, when a newer show has taken over. showCommerceAd is called synchronously from showAd, so reading the field at its start gives the same number. Its bitmap callback then accepts a bitmap only when it is non-null and the number still matches. The field is volatile because the commerce callback may run off the main thread.

One caveat remains. ImageLoadTask receives adImage or commerceImage as its target view, so it probably writes the bitmap into that view itself. A stale image could therefore still flash into adImage before the newer image replaces it. The show, the report and the click registration are protected, which is what matters for counting. This needs checking in ImageLoadTask if it turns out to be visible in practice.

refreshAd is deliberately not routed through the reset. Its contract is to update content without touching the frame's size or visibility or recording a show, and resetting would hide a card the user is looking at. Its Facebook branch does add a fresh AdChoicesView on every refresh, though, so I clear adChoicesContainer right before adding the new one there. The Obrivio refresh adds no views and needs nothing.

releaseBannerWebview keeps its behaviour. ChargeActivity calls it directly, and because the method nulls the field, a call after the reset has already released the banner is a no-op. mAd, sAdSource, sAdStyle and mBmAdType keep the values they get today, because the reset does not touch them.

Checking the examples under the new code: Facebook then Obrivio ends with only adSign visible and an empty ad-choices container. DSP then Obrivio releases and removes the banner, and the hints are visible again. Express, then the same express view again, re-adds it cleanly with no exception. Two quick Obrivio showAd calls with ads A and B produce one reveal and one 102 report, for B. A's runnable sees the older number and returns before touching parentView. A Facebook refresh done three times leaves exactly one AdChoicesView.

A test should pin down several things: that two successive showAd calls of different types leave only the second ad's runtime view in nativeExpressAdContainer, and that showing the same express view twice does not throw; that after an express ad followed by an Obrivio ad, nativeExpressAdView is null; that a delayed image callback for a replaced ad does not change parentView's visibility or upload a statistic; and that repeated Facebook refreshes keep the ad-choices child count at one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -118,6 +119,18 @@
      */
     private NativeExpressAdView nativeExpressAdView;
     private BannerWebview bannerWebview;
+
+    /**
+     * Bumped by every showAd; image callbacks started by an earlier showAd compare against it and
+     * drop their result once a newer ad has taken the card.
+     */
+    private volatile int showGeneration;
+
+    /**
+     * Background of parentView as passed to setParentView, put back before each show because the
+     * commerce path makes it transparent.
+     */
+    private Drawable parentBackground;
     //广告来源（谷歌、FB、Obrivio）
     private static int sAdSource = 1;
 
@@ -374,6 +387,10 @@
         sAdStyle = LockAdConfig2.getChargeLockMode();
 
         mBmAdType = 0;
+
+        // Clear whatever the previous ad left in the card before drawing this one, and note which
+        // show this is so late image callbacks from an earlier ad are ignored.
+        final int generation = resetCard(ad);
 
         if (null == ad) {
             LogUtils.log("business_ad", "广告为空");
@@ -407,6 +424,10 @@
                                 AsyncScheduler.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != showGeneration) {
+                                            LogUtils.log("business_ad", "obrivio image arrived for a replaced ad, dropped");
+                                            return;
+                                        }
                                         LogUtils.log("business_ad", "广告图片加载完成,即将展示广告");
 
                                         if (parentView != null) {
@@ -476,6 +497,10 @@
                         @Override
                         public void run() {
 
+                            if (generation != showGeneration) {
+                                LogUtils.log("business_ad", "facebook image arrived for a replaced ad, dropped");
+                                return;
+                            }
                             LogUtils.log("business_ad", "广告图片加载完成,即将展示广告");
                             if (parentView != null) {
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() * 9 / 10, ScreenUtils.getScreenWidth() * 10 / 17);
@@ -555,6 +580,47 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the card to the state it had before any ad was drawn, so the next show starts clean
+     * whatever the previous ad was: runtime views, ad-choices views, the DSP banner (unless it is
+     * the ad about to be shown) and the express view reference are dropped; hint texts, icon,
+     * signs, frame translation and background are put back; and the host frame is hidden until
+     * the new ad reveals it. Returns the number of the new show.
+     */
+    private int resetCard(Object nextAd) {
+        dragHelper.abort();
+        openAdOnRelease = false;
+        deleteAdOnRelease = false;
+
+        nativeExpressAdContainer.removeAllViews();
+        if (bannerWebview != nextAd) {
+            releaseBannerWebview();
+        }
+        nativeExpressAdView = null;
+        adChoicesContainer.removeAllViews();
+
+        adIcon.setVisibility(VISIBLE);
+        adSign.setVisibility(GONE);
+        adSignFB.setVisibility(GONE);
+
+        if (parentView != null) {
+            parentView.setVisibility(GONE);
+            parentView.setTranslationY(0);
+            parentView.setBackgroundDrawable(parentBackground);
+        }
+        if (openAdText != null) {
+            openAdText.setText("");
+            openAdText.setVisibility(VISIBLE);
+        }
+        if (deleteAdText != null) {
+            deleteAdText.setText("");
+            deleteAdText.setVisibility(VISIBLE);
+        }
+
+        showGeneration++;
+        return showGeneration;
     }
 
     /**
@@ -655,6 +721,9 @@
                             }
                             adAction.setText(nativeAd.getAdCallToAction());
                             adName.setText(nativeAd.getAdTitle());
+                            // Drop the ad-choices view of the previous ad so refreshes do not stack
+                            // them up in the container.
+                            adChoicesContainer.removeAllViews();
                             // Built with the two-argument constructor, unlike showAd, which passes
                             // true as a third argument.
                             AdChoicesView adChoiceView = new AdChoicesView(appContext, nativeAd);
@@ -691,6 +760,8 @@
         // Set before the early returns, so this ad counts as commerce in click reports even if
         // nothing ends up shown.
         mBmAdType = 3;
+        // Called synchronously from showAd, so this is the number of the show that asked for it.
+        final int generation = showGeneration;
 
         // Inflated with no parent, so when it is added to nativeExpressAdContainer it gets that
         // frame's default layout params.
@@ -727,8 +798,8 @@
             @Override
             public void onBitmapLoaded(Bitmap bmp) {
                 // Only a null bitmap is rejected here; the other paths also reject a zero byte
-                // count.
-                if (bmp != null) {
+                // count. A bitmap that arrives after a newer showAd is dropped as well.
+                if (bmp != null && generation == showGeneration) {
                     commerceName.setText(finalAd.getName());
                     commerceBody.setText(finalAd.getDescription());
                     // Height comes from getCommerceAdHeight, so it follows the commerce style; the
@@ -930,6 +1001,7 @@
      */
     public void setParentView(FrameLayout parentView) {
         this.parentView = parentView;
+        this.parentBackground = parentView.getBackground();
         this.parentView.setVisibility(View.GONE);
         openAdText = (TextView) this.parentView.findViewById(R.id.mTextViewOpenAd);
         deleteAdText = (TextView) this.parentView.findViewById(R.id.mTextViewDeleteAd);
